If someone refuses camera access on the scan screen, nothing tells them why scanning doesn't start. Once the system stops showing its prompt, the scan button looks dead for good.

After an earlier refusal, a tap should say why the camera is needed before asking again. When the system no longer offers the prompt, the user should be told that camera access is off and be able to reach this app's system settings, or be told to go there by hand if that page can't open. Coming back with access granted should open the scanner. A first tap should still go straight to the system prompt.

The scan button depends on one check. onClick opens the scanner only when isPermit returns true, and isPermit returns true only when checkSelfPermission reports the camera as granted. In every other case it launches requestPermissionLauncher and returns false, so the rest is up to the permission callback. That callback has a single branch: if isGranted is true, it starts MyScannerActivity. Its own comment admits that a denial does nothing.

That is tolerable the first time, because the user has just seen a system prompt and answered it. It stops being tolerable after repeated refusals. Recent Android versions treat a second refusal as final, and older ones have a "don't ask again" choice. From then on a request is answered with a denial straight away, with no prompt on screen. The button still reacts to the tap in code, but the user sees nothing at all.

Take a user who has refused for good and taps iv_scaner. Under the present lines checkSelfPermission gives PERMISSION_DENIED, isPermit launches the request and returns false, and the callback receives isGranted as false and skips its only branch. No screen, dialog or text appears, and every later tap ends the same way. Under the new lines the same tap still makes the request and still gets false. The callback then finds that shouldShowRequestPermissionRationale is also false and shows a "Camera is off" dialog with a "Settings" button.

Now take a user who has refused once. Today the next tap puts the bare system prompt up again, with no word on why the app wants the camera, and a refusal there may well be the last one the system accepts. With the change, shouldShowRequestPermissionRationale is true at that point, so isPermit shows a "Camera needed" dialog first. The system prompt follows only if the user chooses "Continue".

The platform's rationale flag is the right signal for both decisions, and I don't want to keep a refusal count of my own. A stored count would drift as soon as the user changed the permission in the system settings or cleared it there. The flag is the system's own view of whether an explanation is due, and reading it before and after a request needs no saved state.

The flag has one known ambiguity. It is false both before the camera has ever been requested and after a permanent refusal. That is why isPermit doesn't treat false as "blocked": it launches the request, and only a denial coming back with the flag still false leads to the settings dialog. A first tap therefore goes straight to the system prompt, as it does now.

A narrower case remains. On newer Android versions a user can dismiss the very first prompt without choosing, which also yields a denial with the flag false. The settings dialog then appears although the system would still ask. I accept that, because the text only says that scanning needs the camera and that access can be turned on in the app settings, which is true either way. The next tap makes a fresh request, so the system prompt is not lost.

After a denial that leaves the flag true, I deliberately stay quiet. The user has just said no to a prompt they could read, and a second dialog on top of it would be nagging. The explanation waits for the next tap, when they have shown again that they want to scan.

The trip to settings should end where the user meant to go. Starting the application details page through its own activity result launcher gives a callback on return, and that callback checks the permission again and opens the scanner if it is now granted. The result code is of no use here, since the settings page doesn't report what was changed, so only the permission itself is consulted. If access is still off, nothing opens and the scan button stays available. A check in onResume would also catch the return, but it would need a flag to tell this return from every other resume.

The new launcher is a property initializer, as the existing launchers are, because registration has to happen before the fragment is created. Starting the scanner is now wanted from three places: the tap, the permission callback and the return from settings. The same two statements already stand in both of the first two, so I move them into openScanner and don't write them a third time. The granted check gets its own small function for the same reason. requestPermissionLauncher keeps its name, type and visibility, since it is public and something else might use it.

The two dialogs differ only in their texts and in what the positive button does, so one helper builds both. I use the platform AlertDialog because utilities.dialogOK, going by how it is called here, takes only an activity, a title and a message, and probably offers no second button or action of its own. It does fit the one case with nothing to choose: if no activity can show the app settings page, the ActivityNotFoundException is caught and the user is told to allow the camera by hand. The platform documentation warns that this page may be absent, so letting the exception escape would turn a help button into a crash.

A dialog shown straight from a fragment outlives the view unless someone closes it, so a rotation while it is open would leak the window. I keep a reference and dismiss it in onDestroyView. The dialog doesn't come back after a rotation, but one more tap brings the user to the same point, so saving and restoring it isn't worth the extra state. The buttons close the dialog themselves, and while it is up it covers the scan button, so two of them can't stack from repeated taps.

MainActivity creates the fragment with the plain ScanFrag() constructor, and the existing tests only look the fragment up by type, so none of that is affected. Three comments would become false, though: the overview that says the tap requests the permission, the remark in onClick about what isPermit does, and the statement that a denial does nothing. Each has to describe the new flow.

A test should pin down the four outcomes of a tap. With the camera granted, MyScannerActivity starts and no dialog shows. With it denied and the rationale flag false, the request goes out directly. With the flag true, the explanation shows and no request is made until "Continue" is pressed. With a denial delivered while the flag is false, the settings dialog shows and its button starts the application details page for this package. Two further cases are worth having: returning from settings opens the scanner only when the permission is now granted, and destroying the view closes an open dialog.

@@ -2,17 +2,23 @@
  * Offers a scan button that checks the camera permission, starts MyScannerActivity and acts on its
  * answer, and shows a banner ad when the network is available. A scan result flagged isProduct has
  * its JSON forwarded to ResultActivity, and any other OK result shows a "Result not found" dialog.
- * Without the permission, the tap requests it and the permission callback starts the scanner once
- * it is granted. The banner waits until GoogleMobileAdsConsentManager allows ad requests, and
+ * Without the permission, the tap requests it, after a dialog with the reason if it was refused
+ * before, and the permission callback starts the scanner once it is granted. When the system no
+ * longer asks, a dialog leads to the app settings, and the scanner starts on return if the camera
+ * was allowed there. The banner waits until GoogleMobileAdsConsentManager allows ad requests, and
  * initializeMobileAdsSdk is guarded by isMobileAdsInitializeCalled so repeat calls return early.
  */
 package com.devs.productcountryfinder.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,11 @@
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
+     * The camera dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var cameraDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, since AndroidX requires registration before the
      * fragment is created. Cancelled results and results without data are ignored.
      */
@@ -80,6 +91,17 @@
     }
 
 
+    /**
+     * Opens the app settings page. That page does not report what was changed, so the result is
+     * ignored and the permission is checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraGranted()) {
+            openScanner()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,32 +127,107 @@
         }
     }
 
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
-        // When the camera is not granted, isPermit launches the permission request and returns
-        // false, so this tap starts nothing further and the scanner opens from the permission
-        // callback instead.
+        // When the camera is not granted, isPermit requests it or first explains why it is needed,
+        // and returns false, so this tap starts nothing further and the scanner opens from one of
+        // the callbacks once access is given.
         if(view.id == R.id.iv_scaner && isPermit()) {
-            val intent = Intent(activity, MyScannerActivity::class.java)
-            scannerActivityLauncher.launch(intent)
-        }
-    }
-
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent(activity, MyScannerActivity::class.java)
+        scannerActivityLauncher.launch(intent)
+    }
+
+    private fun isCameraGranted() : Boolean{
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without the permission this asks for it, directly the first time and after a dialog with the
+     * reason when it was refused before. A false rationale flag can also mean that the system no
+     * longer asks; only the answer to the request tells the two apart.
+     */
     private fun isPermit() : Boolean{
-        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED){
+        if(isCameraGranted()){
+            return true
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showCameraReason()
+        }else{
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            return  false
-        }
-            return true
-    }
-
-    /**
-     * Opens the same scanner the button would; a denial does nothing.
+        }
+        return false
+    }
+
+    /**
+     * Opens the same scanner the button would. After a denial that still allows another request
+     * nothing happens, as the next tap explains the need first; any other denial leads to the
+     * dialog for the app settings.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            val intent = Intent(activity, MyScannerActivity::class.java)
-            scannerActivityLauncher.launch(intent)
+            openScanner()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraOff()
+        }
+    }
+
+    private fun showCameraReason() {
+        showCameraDialog(
+            "Camera needed",
+            "The camera is used to read the code on a product. Please allow it to start scanning.",
+            "Continue"
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraOff() {
+        showCameraDialog(
+            "Camera is off",
+            "Scanning needs the camera. You can allow it for this app in the settings.",
+            "Settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onAction; the other button only closes it.
+     */
+    private fun showCameraDialog(title: String, message: String, action: String, onAction: () -> Unit) {
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            utilities?.dialogOK(
+                activity,
+                "Settings not available",
+                "Please open the device settings and allow the camera for this app."
+            )
         }
     }
 
